JsonUtils gives null-safe, converting reads only for members of a JSON object. Once a caller holds a JSONArray, its items have to be read through org.json directly, with different treatment of JSON null, numeric text and large ids given as text. Let callers read a single array item by index as an int, Integer, long, boolean, string, nested object or nested array, using the getter names they already know and the same conversion rules. A null array, an index out of range or JSON null should give the default. Reads by key must behave exactly as today.

The typed reads here all start from value(), which takes a JSONObject and a String key. It turns a null object, a null key and JSONObject.NULL into Java null. number(), bool(), getLong, getJSONObject and getJSONArray each call value(json, key) on their first line and then convert what comes back. The conversion rules are therefore tied to reading by key, although nothing in the rules themselves needs a key.

That leaves a gap for arrays. I know that GameManager reads "data" through optJSONArray and that TeamRecord reads "gameIds" through getArray, so callers do end up holding a JSONArray. From there the next step is probably a loop over org.json's own methods, and those follow other rules. For instance, optString on an item that is JSON null yields the text "null" on Android, whereas value() treats JSON null as absent.

The cause is structural: finding the raw value and converting it are done in the same method. If I only added array getters next to the existing ones, I would have to copy the string trimming, the boolean text comparison, the long-before-double order and the parsing of nested text. Two copies of such rules would soon drift apart. I prefer to separate the two steps and let both kinds of read share the conversion.

So value() gets a second form that takes a JSONArray and an index. It returns null for a null array and otherwise asks opt(index), which already gives null for an index outside the array, negative ones included. It then maps JSONObject.NULL to null just as the first form does. No bounds check of my own is needed, and a caller that miscounts gets the default instead of an exception.

The conversions move into helpers that receive the raw value: asNumber, asBoolean, asLong, asObject and asArray. The bodies of the current methods stay almost as they are and only lose the line that fetches the value. number(json, key) and bool(json, key) remain as thin forwards, so the object getters that call them need no change. Each has a twin that takes an array and an index.

asNumber needs one more argument, because it logs "%s is not a number: %s" with the key as the first value. An array item has no key, and a bare index would produce a line such as "3 is not a number: abc", which reads badly. I pass "item " plus the index, so the line becomes "item 3 is not a number: abc". For reads by key the argument is still the key, so those log lines keep their present text. The small cost is one short string built per numeric array read, which I accept for a readable log.

getLong deserves the most care, since its order of attempts matters. Today numeric text goes through Long.parseLong first and reaches number() only when that fails. asLong keeps this order and returns a Long, with null meaning that nothing converted. getLong then picks between that result and the default. Returning a boxed value is the simplest way to tell a stored 0 or -1 from a missing one without passing the default into the helper.

Take an object whose "id" is the text "9007199254740993". At present getLong(json, "id", -1L) parses it as a long and returns 9007199254740993, and with asLong it takes the same path to the same value. With the text "12.7", Long.parseLong throws, the decimal reading gives 12.7, and longValue cuts it to 12, again both before and after. A missing key gives a null raw value, which fails both instanceof checks in the number conversion without logging, so the default -1 comes back.

Now take an array parsed from ["7.9", null, "9007199254740993"]. Today no getter in this class accepts it together with an index, so such a call does not compile. Afterwards getInt(array, 0, -1) reads 7.9 as a Double and returns 7, getInt(array, 1, -1) returns -1 because the item is JSON null, and getLong(array, 2, -1L) keeps every digit. getInt(array, 9, -1) returns -1 because the index is out of range.

The nested reads gain the same convenience that reads by key have. getJSONObject on a key accepts a JSONObject as it is or parses a string that holds object text, and getJSONArray does the same for arrays. With asObject and asArray behind both forms, an array item that holds object text is parsed too. An item of any other kind gives null, so a loop can test for null and go on to the next item.

I overload the existing names instead of inventing new ones. The second parameter separates the two forms cleanly: a String key can never be taken for an int index, and JSONObject and JSONArray are unrelated types. Existing calls such as getInt(uidObj, "uid", Integer.valueOf(-1)) therefore still have only one applicable method, and the unboxing of the default works as before. The same holds for getLong with a Long default and for getInteger with a plain -1.

I leave out opt-style twins such as optLong for arrays. An alias adds no behaviour, and a caller who wants "" for a missing string can pass it as the default to getString(array, index, ""). The two-argument getString returns null when there is no value, in line with the class comment. I also add no method that converts a whole array, because the need is for single items and the caller keeps control of the loop.

Some comments have to follow. The file header and the class comment speak only of objects and keys, so they should also mention arrays and indexes. The note in value() that every typed read starts there holds only for reads by key once the second form exists. The comment in getLong points to number() as the fallback and has to name asNumber() instead.

A test should first pin the reads by key: getLong for "9007199254740993", for "12.7", for a boolean and for a missing key, plus getJSONObject and getJSONArray on text. It should then run the array getters over a number, numeric text, bad text, boolean text in mixed case, JSON null and nested values. Finally, it should cover a null array, index -1 and an index equal to the length, each of which must give the default. Comparing both forms on the same raw values would show directly that the rules agree.

@@ -1,6 +1,8 @@
 /*
- * Every read goes through value(), which maps a null object, null key or JSON null to Java null;
- * number() and bool() convert that raw value and the public getters fall back to their defaults.
+ * Every read goes through value(), by key for an object and by index for an array. It maps a null
+ * object or array, a null key, an index out of range and JSON null to Java null. The as...()
+ * helpers convert that raw value, so both kinds of read follow the same rules, and the public
+ * getters fall back to their defaults.
  * Writes go through wrap(), which turns maps, collections, object arrays and byte[] into org.json
  * values, and toMap/toList undo this through unwrap(). Many public names are plain aliases of one
  * method and behave the same.
@@ -22,9 +24,10 @@
 import java.util.Map;
 
 /**
- * Null-safe reads and writes of org.json values. A null object, a missing key, JSON null or a
- * value that does not convert gives the default (null for objects, arrays and getString; "" for
- * optString); numbers also convert from numeric text. Parsing bad text gives null.
+ * Null-safe reads and writes of org.json values. Objects are read by key, arrays by index. A null
+ * object or array, a missing key, an index out of range, JSON null or a value that does not
+ * convert gives the default (null for objects, arrays and getString; "" for optString); numbers
+ * also convert from numeric text. Parsing bad text gives null.
  */
 public class JsonUtils {
     private static final String TAG = "JsonUtils";
@@ -79,7 +82,7 @@
     // ---- typed reads
 
     private static Object value(JSONObject json, String key) {
-        // Every typed read starts here, so JSON null counts as missing everywhere.
+        // Every typed read by key starts here, so JSON null counts as missing everywhere.
         if (json == null || key == null) {
             return null;
         }
@@ -87,12 +90,37 @@
         return value == JSONObject.NULL ? null : value;
     }
 
+    private static Object value(JSONArray array, int index) {
+        // The same start for reads by index; opt gives null for an index outside the array.
+        if (array == null) {
+            return null;
+        }
+        Object item = array.opt(index);
+        return item == JSONObject.NULL ? null : item;
+    }
+
+    private static Number number(JSONObject json, String key) {
+        return asNumber(value(json, key), key);
+    }
+
+    private static Number number(JSONArray array, int index) {
+        return asNumber(value(array, index), "item " + index);
+    }
+
+    private static Boolean bool(JSONObject json, String key) {
+        return asBoolean(value(json, key));
+    }
+
+    private static Boolean bool(JSONArray array, int index) {
+        return asBoolean(value(array, index));
+    }
+
     /**
      * A string is trimmed and read as a Double, e.g. " 12.5 " gives 12.5; a boolean or nested
-     * value is logged and gives null, as does text that does not parse.
-     */
-    private static Number number(JSONObject json, String key) {
-        Object value = value(json, key);
+     * value is logged and gives null, as does text that does not parse. The name only tells the
+     * log which value it was.
+     */
+    private static Number asNumber(Object value, String name) {
         if (value instanceof Number) {
             return (Number) value;
         }
@@ -100,10 +128,10 @@
             try {
                 return Double.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
-                Logger2.warn(TAG, "%s is not a number: %s", key, value);
+                Logger2.warn(TAG, "%s is not a number: %s", name, value);
             }
         } else if (value != null) {
-            Logger2.warn(TAG, "%s is not a number: %s", key, value);
+            Logger2.warn(TAG, "%s is not a number: %s", name, value);
         }
         return null;
     }
@@ -112,8 +140,7 @@
      * Accepts a Boolean or text equal to true/false in any case; String.valueOf(null) is "null",
      * so a missing value matches neither and gives null.
      */
-    private static Boolean bool(JSONObject json, String key) {
-        Object value = value(json, key);
+    private static Boolean asBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -146,19 +173,26 @@
     }
 
     public static long getLong(JSONObject json, String key, long defaultValue) {
-        Object value = value(json, key);
+        Long value = asLong(value(json, key), key);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    /**
+     * The value as a Long; null when it is missing or does not convert.
+     */
+    private static Long asLong(Object value, String name) {
         // Numeric text is tried as a long first so large ids keep every digit; read through
         // Double, "9007199254740993" would come back as 9007199254740992. Text such as "12.7"
-        // fails here and falls to number(), giving 12.
+        // fails here and falls to asNumber(), giving 12.
         if (value instanceof String) {
             try {
-                return Long.parseLong(((String) value).trim());
+                return Long.valueOf(((String) value).trim());
             } catch (NumberFormatException e) {
                 // read as a decimal below
             }
         }
-        Number number = number(json, key);
-        return number != null ? number.longValue() : defaultValue;
+        Number number = asNumber(value, name);
+        return number != null ? Long.valueOf(number.longValue()) : null;
     }
 
     public static long optLong(JSONObject json, String key, long defaultValue) {
@@ -242,7 +276,10 @@
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key) {
-        Object value = value(json, key);
+        return asObject(value(json, key));
+    }
+
+    private static JSONObject asObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -259,7 +296,10 @@
     }
 
     public static JSONArray getJSONArray(JSONObject json, String key) {
-        Object value = value(json, key);
+        return asArray(value(json, key));
+    }
+
+    private static JSONArray asArray(Object value) {
         if (value instanceof JSONArray) {
             return (JSONArray) value;
         }
@@ -277,6 +317,58 @@
 
     public static JSONArray optJSONArray(JSONObject json, String key) {
         return getJSONArray(json, key);
+    }
+
+    // ---- typed reads of array items
+
+    /**
+     * This and the getters below read one array item by its index and convert it by the same rules
+     * as the reads by key; a negative index or one past the end gives the default.
+     */
+    public static int getInt(JSONArray array, int index, int defaultValue) {
+        Number number = number(array, index);
+        return number != null ? number.intValue() : defaultValue;
+    }
+
+    public static Integer getInteger(JSONArray array, int index, Integer defaultValue) {
+        Number number = number(array, index);
+        return number != null ? Integer.valueOf(number.intValue()) : defaultValue;
+    }
+
+    public static long getLong(JSONArray array, int index, long defaultValue) {
+        Long value = asLong(value(array, index), "item " + index);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public static boolean getBoolean(JSONArray array, int index, boolean defaultValue) {
+        Boolean value = bool(array, index);
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
+    /**
+     * The item as text; null when there is none.
+     */
+    public static String getString(JSONArray array, int index) {
+        return getString(array, index, null);
+    }
+
+    public static String getString(JSONArray array, int index, String defaultValue) {
+        Object value = value(array, index);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * The item as an object, parsed when it is object text; null for anything else.
+     */
+    public static JSONObject getJSONObject(JSONArray array, int index) {
+        return asObject(value(array, index));
+    }
+
+    /**
+     * The item as an array, parsed when it is array text; null for anything else.
+     */
+    public static JSONArray getJSONArray(JSONArray array, int index) {
+        return asArray(value(array, index));
     }
 
     // ---- writes
